When the device reports an error state, or the network drops, this screen hand-copies the "close the session, clear the shared currentSession, finish" sequence that goback() already performs. The copies can drift apart. Both paths should reuse one teardown while still returning result FINISH.

Three places end this screen by tearing down the device session. goback() closes `session` if it is non-null, sets the shared "currentSession" param to null and calls finish(). The listener's non-zero state branch repeats the same three steps inline, with one extra call: setResult(FINISH, ...). The connectivity branch of MessageReceiver repeats them again, also with setResult(FINISH, ...), and then shows a toast. If the teardown changes later, for example if another shared param has to be cleared, someone has to remember all three copies.

I could extract a new private helper that sets FINISH and tears down. goback() already is the teardown, though, and it is public. The simplest fix is for the two lost-connection paths to call setResult(FINISH, new Intent()) and then goback(). This keeps a single definition of what dropping the session means. The only thing each caller adds is its own result code. goback() itself stays untouched, so anything that calls it today behaves the same.

There is one subtlety in the listener. Its recvRunningState parameter is also called `session`, which is why the inline code spells out TeaMakeingBeginActivity.this.session. goback() reads the activity field directly, so it closes the same object the inline code closed, not the callback argument. Inside MessageReceiver, goback() resolves to the outer activity's method just as finish() already did. Calling setResult before the close and clear steps instead of after them changes nothing observable, because setResult only records the result until finish() runs. In the receiver, the toast still comes after finish(), as it does now. I also update the listener's comment so it says the teardown goes through goback().

Example: with state = 2 from the device, today the code sends message 0, closes the field session, nulls "currentSession", sets result 3 and finishes. With the new lines it sends message 0, sets result 3, and goback() closes, nulls and finishes, so the end state is identical. With no mobile and no Wi-Fi connection, the receiver likewise still produces result 3, a closed session, a cleared param and the user_disconnect toast. A test should check that both paths deliver result code 3 to the caller and leave "currentSession" null.

@@ -208,18 +208,12 @@
 				}
 
 			} else {
-				// Any non-zero state drops the session. It is closed, and the shared
-				// "currentSession" is cleared so other screens do not reuse it.
+				// Any non-zero state drops the session. goback() closes it and clears the
+				// shared "currentSession" so other screens do not reuse it.
 				Log.i("chenhaitao", getString(R.string.not_connect_set));
 				handler.sendEmptyMessage(0);
-				if (TeaMakeingBeginActivity.this.session != null) {
-					TeaMakeingBeginActivity.this.session.closeSession();
-				}
-				IxbelioApplication.getInstance_2().setParam("currentSession",
-						null);
-				Intent intent = new Intent();
-				setResult(FINISH, intent);
-				finish();
+				setResult(FINISH, new Intent());
+				goback();
 			}
 
 		}
@@ -553,14 +547,8 @@
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				if ((mobNetInfo == null || !mobNetInfo.isConnected())
 						&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
-					if (session != null) {
-						session.closeSession();
-					}
-					IxbelioApplication.getInstance_2().setParam(
-							"currentSession", null);
-					Intent finishIntent = new Intent();
-					TeaMakeingBeginActivity.this.setResult(FINISH, finishIntent);
-					finish();
+					TeaMakeingBeginActivity.this.setResult(FINISH, new Intent());
+					goback();
 					Toast.makeText(
 							com.zenrodor.ixbelio.android.ui.TeaMakeingBeginActivity.this,
 							getString(R.string.user_disconnect),
